Turning offline mode on or off from this dialog only notifies the host when the dialog's direct parent fragment is listening. When the dialog is shown from an activity's fragment manager, an activity that implements the offline-mode listener never hears about the change, so its screen keeps showing stale content. A listening activity should be notified too, while a listening parent fragment keeps priority.

Today `onAction` toggles the mode through `ScreenInfo`, logs the switch into offline mode, and then checks one thing: whether `getParentFragment()` implements `OnOfflineModeListener`. If it does, it calls `onOfflineModeChanged()`. Otherwise nothing is notified. The comment above that check says any other host gets no callback, and that is exactly the weakness. The dialog is probably opened from `Dialogs` with `newInstance(quiz)` and `tryShow(fm, OfflineModeDialog.TAG)`. Whether the fragment has a parent fragment depends on which manager `fm` is. With a child fragment manager, as `SettingsDialog` uses, the parent is set. With an activity's manager, `getParentFragment()` returns null and the `instanceof` check fails. An activity that implements the listener then misses the change, even though the mode really flipped.

Take two cases. A dialog whose parent is a `SettingsDialog` leads to `onOfflineModeChanged()` on the settings dialog, both before and after the fix. A dialog shown on an activity's manager, where the activity implements `OnOfflineModeListener`, gets no callback today. With the fix, the activity's `onOfflineModeChanged()` is called once.

I keep the decision in a small private method that returns the listener to notify, or null. It checks `getParentFragment()` first, so every current parent-based host behaves exactly as before. Only when no listening parent exists does it fall back to `getActivity()`. I considered notifying both the parent and the activity. That could refresh the same content twice when both listen, and it would change what current hosts receive. So the nearest listener wins. I also considered walking further up the parent chain. That needs the fragment class's type spelled out, and the file does not fix which fragment library it uses, so I stay with the direct parent and the activity. Both can be checked with plain `instanceof` and need no new import.

For edge cases: `getActivity()` can be null after the dialog is detached. `null instanceof OnOfflineModeListener` is false, so the method simply returns null and nothing is called. The analytics call keeps its own null check and is untouched. The label refresh through `actionButton.setText(getButtonText())` still runs last, after the notification, as it does now. The comment in `onAction` that says other hosts get no callback becomes false, so it is replaced by one that describes the parent-then-activity order.

A test should pin down three cases. A listening parent fragment is notified and the activity is not, even when both implement the interface. A listening activity is notified when the parent does not listen. A host where neither listens gets through `onAction` without any error, and the button text still updates.

@@ -70,11 +70,12 @@
             Analytics.trackSimpleEvent(getActivity(), "offline_mode_enabled");
         }
 
-        // Only a parent that implements OnOfflineModeListener is told; any other host gets no
-        // callback.
-        if(getParentFragment() instanceof OnOfflineModeListener)
+        // The nearest listening host is told: a parent fragment first, then the hosting activity,
+        // so a dialog shown from an activity's fragment manager still reports the change.
+        OnOfflineModeListener listener = findOfflineModeListener();
+        if(listener != null)
         {
-            ((OnOfflineModeListener) getParentFragment()).onOfflineModeChanged();
+            listener.onOfflineModeChanged();
         }
 
         actionButton.setText(getButtonText());
@@ -83,6 +84,23 @@
     public interface OnOfflineModeListener
     {
         void onOfflineModeChanged();
+    }
+
+    private OnOfflineModeListener findOfflineModeListener()
+    {
+        // A listening parent fragment takes precedence so that only one host refreshes; the
+        // activity is the fallback when the dialog has no listening parent.
+        if(getParentFragment() instanceof OnOfflineModeListener)
+        {
+            return (OnOfflineModeListener) getParentFragment();
+        }
+
+        if(getActivity() instanceof OnOfflineModeListener)
+        {
+            return (OnOfflineModeListener) getActivity();
+        }
+
+        return null;
     }
 
     public static OfflineModeDialog newInstance(boolean showToggleButton)
